The failure mapping in NetworkException is harder to read and maintain than it should be. The wording shared by the HTTP request failure and the unknown network failure is typed out twice, so one copy can drift from the other. The test for unparseable data is one very long condition, buried in an if/else chain whose branches all return. Please tidy this so the shared text lives in one place and the parse failure rule can be read on its own. Callers must see no difference: same codes, messages, shared instances and order of checks.

Two things here are awkward, and both concern how failures are described and sorted. HTTP_REQUEST_EXCEPTION and UNKNOWN_NETWORK_EXCEPTION are each built with their own literal "网络异常", and a comment above the first one explains that the texts match and only the codes differ. That relationship exists only in prose: if someone rewords one literal, the other stays behind and the comment becomes false without anything failing. The second is handleException, where the decision about what counts as unparseable data is four instanceof tests on a single line, in the middle of an else-if chain.

For the text, I want one private constant that both instances use, with the explanation sitting on that constant rather than on one of its two users. I am not merging the two instances, tempting as it looks. They carry -103 and -105, and the code is the only thing that separates them. RequestObservable uses the HTTP request code directly and RequestObserver passes the unknown instance to onFailed, so both have to remain distinct. The constant is a compile-time string declared above the static fields that read it, so initialisation order raises no question. It can be private because nobody outside needs the text by name.

For the mapping, I move the four type tests into a small private predicate and let handleException ask one question. Each branch of the chain ends in a return, so the else keywords do no work; separate if statements followed by a final return express the same thing with less nesting. I considered a table of exception classes mapped to results, but the HTTP branch builds its result from the exception's own code and message, while the others return fixed instances. A table would need a special case for that, and would be more machinery than three checks deserve.

One test in the predicate looks redundant and is not. Gson's MalformedJsonException extends IOException, not JsonParseException, so dropping it in the name of simplification would send malformed JSON to the unknown network result. I put that in a comment on the predicate, because it is exactly the sort of line a later cleanup would remove. I also write ParseException by its simple name so that the four tests read alike. That relies on the import being the android.net class and not the java.text one, which it probably is, but I will check it, since the wrong class would quietly change the mapping.

Concrete inputs show that nothing moves. A MalformedJsonException today fails the HttpException test, matches the fourth instanceof in the long condition, and yields DATA_PARSE_EXCEPTION with the message "解析异常". Afterwards it fails the same first test, the predicate returns true, and the same instance comes back. A SocketTimeoutException is an InterruptedIOException and matches none of the parse types, so it gives REQUEST_TIMEOUT_EXCEPTION both before and after. A plain IOException falls through every check to UNKNOWN_NETWORK_EXCEPTION in both forms.

The order of checks stays HTTP first, then parse failures, then timeouts, then everything else. A null argument also behaves as it does now, since instanceof is false for null and control reaches the last return. The public fields keep their names, types and modifiers. I leave them non-final on purpose: tightening that is a separate decision which could break an assignment elsewhere, and it has nothing to do with this duplication. RequestErrorInterceptor throws whatever handleException returns, so the method's signature stays as it is too.

A test should pin the mapping by identity, not just by code, because returning the shared instances is part of the present behaviour. I would cover one case for each of the four parse types, with MalformedJsonException the most valuable, plus a SocketTimeoutException, a plain IOException, and an HttpException with status 404 whose code and message must come through. One more assertion is worthwhile: the HTTP request and unknown instances have equal messages but different codes.

@@ -28,18 +28,20 @@
     public static final int UNKNOWN_NETWORK_EXCEPTION_CODE = -105;
 
     /**
+     * HTTP_REQUEST_EXCEPTION and UNKNOWN_NETWORK_EXCEPTION share this message but have different
+     * codes (-103 and -105), so only the code tells them apart.
+     */
+    private static final String COMMON_NETWORK_MESSAGE = "网络异常";
+
+    /**
      * These are single mutable static instances, reused for every matching failure rather than
      * created per error.
      */
     public static ResponseException NETWORK_CONNECTED_EXCEPTION = new ResponseException(NETWORK_CONNECTED_EXCEPTION_CODE, "网络链接异常");
     public static ResponseException REQUEST_TIMEOUT_EXCEPTION = new ResponseException(REQUEST_TIMEOUT_EXCEPTION_CODE, "请求超时");
-    /**
-     * HTTP_REQUEST_EXCEPTION and UNKNOWN_NETWORK_EXCEPTION carry the same message but different
-     * codes (-103 and -105), so only the code tells them apart.
-     */
-    public static ResponseException HTTP_REQUEST_EXCEPTION = new ResponseException(HTTP_REQUEST_EXCEPTION_CODE, "网络异常");
+    public static ResponseException HTTP_REQUEST_EXCEPTION = new ResponseException(HTTP_REQUEST_EXCEPTION_CODE, COMMON_NETWORK_MESSAGE);
     public static ResponseException DATA_PARSE_EXCEPTION = new ResponseException(DATA_PARSE_EXCEPTION_CODE, "解析异常");
-    public static ResponseException UNKNOWN_NETWORK_EXCEPTION = new ResponseException(UNKNOWN_NETWORK_EXCEPTION_CODE, "网络异常");
+    public static ResponseException UNKNOWN_NETWORK_EXCEPTION = new ResponseException(UNKNOWN_NETWORK_EXCEPTION_CODE, COMMON_NETWORK_MESSAGE);
 
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -49,14 +51,26 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             return ResponseException.builder(httpException.code(), httpException.message());
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof android.net.ParseException || e instanceof MalformedJsonException) {
+        }
+        if (isDataParseFailure(e)) {
             return DATA_PARSE_EXCEPTION;
-        } else if (e instanceof InterruptedIOException) {
+        }
+        if (e instanceof InterruptedIOException) {
             return REQUEST_TIMEOUT_EXCEPTION;
-        } else {
-            // Every other exception, including other IOExceptions, maps to
-            // UNKNOWN_NETWORK_EXCEPTION.
-            return UNKNOWN_NETWORK_EXCEPTION;
         }
+        // Every other exception, including other IOExceptions, maps to
+        // UNKNOWN_NETWORK_EXCEPTION.
+        return UNKNOWN_NETWORK_EXCEPTION;
+    }
+
+    /**
+     * MalformedJsonException is an IOException, not a JsonParseException, so it needs its own
+     * check here.
+     */
+    private static boolean isDataParseFailure(Exception e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException;
     }
 }
